A cell currently has no way to show that it is selected. The view keeps its selected state as any view does, but the custom drawing fills the whole cell white and then draws only the bar and the text. Anything the framework paints for the selected state is covered, so calling setSelected(true) changes nothing on screen. The selection paint field is declared but never set up.

Selected cells should get a clear outline inside their edges, with a sensible default colour and thickness that callers can change. Unselected cells must look exactly as they do today.

Today onDraw calls super.onDraw, then fills a full-size Rect from 0,0 to getWidth(),getHeight() with pCell, which is white. After that it draws the translucent red bar with pBar and the centred text with pText. The framework draws a view's background in draw() before onDraw runs, so whatever background a caller sets, including a state-dependent one, ends up under that white fill. The cell therefore has nothing of its own that reacts to the view's selected state, and nothing of the framework's selection look can show through. The pSelect field sits in the paint declarations but is never assigned, so a selection paint looks like it was planned and never built.

One alternative is to stop painting the white fill so a background drawable shows through. I don't want that. The white cell is part of the look. The bar's alpha of 0x50 is tuned against white. Callers also build these cells in code with only a percent and a colour, and they never set a background. Removing the fill would change every cell on screen, and callers would have to supply drawables. Drawing the selection inside onDraw keeps the look intact and adds only what is missing.

The cell will therefore draw an outline when isSelected() is true. I'll set up pSelect in the constructor the way the other paints are set up: STROKE style, dither and anti-alias on, colour from a new selectColor field that defaults to Color.BLUE, and stroke width from a new selectWidth field that defaults to 4f. Blue already appears in this class on pCellText, and it stands out clearly against both the white fill and the red bar. The two fields live next to percent and color and get a short doc comment, the same way percent has one.

To let callers change the outline, I'll add two setters that follow the pattern of setColor: store the value, push it into the paint, invalidate. The width setter clamps negative values to zero with Math.max, because a negative stroke width has no meaning. Zero is the agreed way to switch the outline off. onDraw checks selectWidth > 0 before drawing anything, so width 0 draws nothing. Without that check Paint would treat a zero stroke as a hairline. The colour setter takes any int, just as setColor does, so a fully transparent colour also hides the outline.

Selection changes need no extra code. View.setSelected already invalidates the view when the state flips, and onDraw reads isSelected() on every pass. So a caller only toggles the state and the cell repaints. I won't override setSelected. Doing so would only repeat what the framework already does.

For geometry, a stroked rectangle paints half its width on each side of the path. If the outline were drawn on the 0,0 to width,height rectangle, half of it would land outside the view and get clipped, and the visible line would be half as thick as asked. So the rectangle is a RectF inset by half the stroke on every side. RectF is needed because half of an odd width is fractional, which means one new import. Take a 204 by 60 cell with the default width of 4. The outline rectangle runs from 2,2 to 202,58, and the painted stroke covers 0 to 4 and 200 to 204 horizontally, sitting flush with the cell edge. With width 5 the rectangle runs from 2.5,2.5 to 201.5,57.5, which is exactly why a Rect is not enough.

Draw order matters. I'll draw the outline after the bar, so a full bar doesn't paint over it, and before the text, so a long label stays readable where it crosses the outline. The white fill still comes first and the bar still lies on top of it, so the existing comment about order stays true. The class header comment lists what the cell draws and needs to mention the outline. Its note about setters only storing state and invalidating is still accurate for the new setters.

Unselected cells follow exactly the same path as before. The isSelected() branch is skipped, and the fill, bar and text calls are untouched. With percent 50 on a 204-wide cell, the bar's right edge is still (204-4)*50/100 = 100, and the text baseline is computed from pText's font metrics as before. Calls to setPercent and setColor behave the same whether a cell is selected or not. pSelect is separate from pText, so setting the outline colour never touches the text colour, and the reverse holds too.

One edge case: if the stroke is wider than the cell is tall or wide, the inset rectangle inverts. For example, width 80 on a 60-high cell gives top 40 and bottom 20. Canvas sorts the rectangle before drawing, so the result is a thick block covering the cell rather than a crash. That is an obvious misuse, and I won't add a separate rule for it. I'll leave percent outside 0 to 100 alone as well. It belongs to the bar and is a different concern from selection.

A test should pin down four things. A new cell, unselected, renders pixel-identical to the current output. After setSelected(true), the corner pixel at 0,0 takes the outline colour while the centre keeps the bar and text. setSelectWidth(0) and setSelectWidth(-3) both leave a selected cell looking like an unselected one. setSelectColor after selection repaints in the new colour without touching the text colour set through setColor.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress cell: a white background, a translucent red bar sized by a percentage, and the
- * view's text centred in a chosen colour. The setters only store state and invalidate, so onDraw
- * repaints from the current fields.
+ * Draws a progress cell: a white background, a translucent red bar sized by a percentage, the
+ * view's text centred in a chosen colour and, while the view is selected, an outline inside its
+ * edges. The setters only store state and invalidate, so onDraw repaints from the current fields.
  */
 package com.zb.garment.qrcode.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,11 @@
      */
     private int percent = 0;
     private int color = Color.GRAY;
+    /**
+     * Outline drawn while the view is selected; a width of 0 draws no outline.
+     */
+    private int selectColor = Color.BLUE;
+    private float selectWidth = 4f;
 
     private Paint pCell, pCellText, pBar, pText, pSelect;
     public WdCell(Context context) {
@@ -56,6 +62,13 @@
         pText.setTextAlign(Paint.Align.CENTER);//居中
         pText.setColor(color);
 
+        pSelect = new Paint();
+        pSelect.setStyle(Paint.Style.STROKE);//只绘制边框
+        pSelect.setDither(true);
+        pSelect.setAntiAlias(true);
+        pSelect.setColor(selectColor);
+        pSelect.setStrokeWidth(selectWidth);
+
     }
 //设置当前进度
     public void setPercent(int p) {
@@ -67,6 +80,18 @@
         color = c;
         // onDraw reads the colour from this paint, so it has to be updated along with the field.
         pText.setColor(color);
+        invalidate();
+    }
+//设置选中边框颜色
+    public void setSelectColor(int c) {
+        selectColor = c;
+        pSelect.setColor(selectColor);
+        invalidate();
+    }
+//设置选中边框宽度，0表示不画边框
+    public void setSelectWidth(float w) {
+        selectWidth = Math.max(0f, w);
+        pSelect.setStrokeWidth(selectWidth);
         invalidate();
     }
 
@@ -82,6 +107,13 @@
         // Bar
         canvas.drawRect(new Rect(2, 2, (this.getWidth()-4) * percent / 100, this.getHeight() - 4), pBar);
 
+        // Selection outline, inset by half the stroke so the whole line stays inside the cell,
+        // e.g. width 204, height 60 and stroke 4 give the rectangle 2,2 to 202,58.
+        if (isSelected() && selectWidth > 0) {
+            float half = selectWidth / 2;
+            canvas.drawRect(new RectF(half, half, this.getWidth() - half, this.getHeight() - half), pSelect);
+        }
+
         // 文字垂直居中于整个单元格
         Paint.FontMetrics fm = pText.getFontMetrics();
         // Moves the baseline so the text's middle sits at the cell centre, e.g. top -20 and bottom
